The test phone can only start the app, use it and shut it down. Tests cannot send the app to the background, bring it back, or turn the phone, yet that is where a camera screen tends to lose its state. Let a test do all three. A refused camera must stay refused if the app asks again afterwards. Reading the screen or taking a screenshot while the app is in the background should fail clearly. Closing must work from either state and leave the orientation as it was found. Existing tests should behave as before.

Today the phone knows one path through the activity's life. The init block calls controller.setup(), settles, and answers the permission dialog if the camera is refused. At the other end, close() runs pause, stop and destroy in one chain. Nothing in between lets a test interrupt the app, so whatever MainActivity does when it is stopped and resumed, or rebuilt for another orientation, can only be exercised by reaching around this class. The controller is private, so a test cannot do that cleanly either.

The need belongs here because this class claims to run the activity as the phone would. Putting the app away and turning the device are things a user does to a phone, not details of one test. I want three actions: leave, come back and turn. Each should settle the main thread afterwards, as the start does, so that the next read sees a finished screen. Exposing the controller instead would be shorter, but every test would then have to know the right order of lifecycle calls and repeat the permission answer itself.

The first obstacle is activity, a val that captures controller.get() once. That is sound while only one instance ever exists. When the phone turns, Robolectric may build a new MainActivity unless the manifest says the activity handles the change itself, and the stored reference would then point at a destroyed one. Making the property a getter that asks the controller each time keeps its name and type, so tests that read it still compile, and until the phone is turned they get the instance they get today.

Leaving is pause followed by stop, the same first steps close() already takes. Coming back is restart followed by resume. I deliberately do not put a start between them, because the platform's restart already performs the start, and a second one would deliver onStart twice. A small flag records that the app is away. It makes leaving twice, or coming back without having left, fail with a plain message rather than drive the lifecycle through an impossible sequence.

That flag also matters for close(). With the present chain, a test that ends while the app is in the background would pause and stop an activity that is already stopped. With the flag, the pause and stop run only if the app is in front, and destroy runs in both cases. For a phone that was never left, the calls are exactly pause, stop, destroy and then settle(50), as now.

Reading needs a rule too. Stopping the activity through the controller probably does not take its views away, so the semantics tree and the decor view would go on answering as if the app were on the screen. A test asserting on texts in that state would pass while checking something no user could see. I therefore make the node walk and the screenshot refuse while the app is away. Everything that finds text goes through the node walk, so one check there is enough for it, and the bitmap needs its own because it draws the decor view directly.

Turning goes through the qualifiers that Robolectric offers, followed by a configuration change on the controller. I read the current orientation from the application's configuration instead of assuming upright, because a test setup may start the device lying down. After the configuration change I also call visible(), since a rebuilt activity is probably not attached to a window by the configuration change alone, and Compose does not compose until its view is attached. For an activity that survives the change and is already showing, the extra call should do no harm.

The permission answer is the subtle part. Today a refusal is delivered once, from the last request that the activity's shadow recorded. A rebuilt activity has its own shadow and may well ask for the camera again, and a resumed one might too. If nobody answers, the app sits in front of a dialog, which is not what refusing the camera should mean. So the answer moves into a function of its own, and the phone remembers which request it has refused.

With allowCamera = false, suppose the app asks once at start and the test leaves and returns. If the app does not ask again, the recorded request is the very object already refused, and nothing is delivered a second time. If the phone is turned and the new activity asks, the request is a different object and gets PERMISSION_DENIED. If the new activity does not ask, the request is null and is skipped. At the start I keep the strict path: a missing request there still fails with a null error, because a phone that refuses the camera expects to be asked.

As a second example, take a phone that starts upright. The first turn finds portrait and sets "+land", the second finds landscape and sets "+port". Closing after only one turn must flip it back, otherwise another phone opened in the same test would begin lying down. A flag toggled on each turn tells close() whether that is needed: true after one turn, false after two. The flip happens after destroy, so the dying activity is not rebuilt for it.

I require the app to be in front before it is turned. A real phone can be turned while the launcher is showing, but then the change reaches the app only on its return, and modelling that deferred step would add a path with its own ordering questions. A clear failure is better than an approximation, and a test can return first and turn afterwards.

Tests should then pin the title after leaving and returning, and after one and two turns. They should also pin that a refused camera keeps sending off after a turn, that reading text while away throws, and that closing a phone left in the background succeeds. Whether MainActivity itself keeps its state through all of this still has to be checked, and that is exactly what these actions make possible. The existing tests use Phone(picture) and allowCamera by name, and both remain valid with the same default.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,16 +16,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs MainActivity in Robolectric as the phone would, with the stand-in camera looking at [picture], and
- * reads and taps what the screen shows through its semantics.
+ * reads and taps what the screen shows through its semantics. The app can also be left and come back to, and
+ * the phone turned.
  */
-class Phone(picture: File?, allowCamera: Boolean = true) : AutoCloseable {
+class Phone(picture: File?, private val allowCamera: Boolean = true) : AutoCloseable {
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
-    val activity: MainActivity = controller.get()
+
+    /** The activity that runs now: turning the phone may put a new one in its place. */
+    val activity: MainActivity get() = controller.get()
+
+    private var away = false
+    private var turned = false
+    private var refused: ShadowActivity.PermissionsRequest? = null
 
     init {
         if (picture != null) System.setProperty("camera.picture", picture.path) else System.clearProperty("camera.picture")
@@ -32,13 +41,56 @@
         if (allowCamera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         controller.setup()
         settle()
-        if (!allowCamera) {
-            val asked = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(
-                asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-            )
-            settle()
-        }
+        if (!allowCamera) refuse(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** The user's "Deny" in the permission dialog that [asked] opened. */
+    private fun refuse(asked: ShadowActivity.PermissionsRequest) {
+        refused = asked
+        activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        settle()
+    }
+
+    /** Refuses the camera once more if the app has opened another dialog since the last answer. */
+    private fun refuseIfAskedAgain() {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (!allowCamera && asked != null && asked !== refused) refuse(asked)
+    }
+
+    private fun checkInFront() = check(!away) { "The app is in the background." }
+
+    /** Leaves the app for the home screen: it is stopped, but lives on. */
+    fun leave() {
+        checkInFront()
+        controller.pause().stop()
+        away = true
+        settle()
+    }
+
+    /** Comes back to the app after [leave]. */
+    fun comeBack() {
+        check(away) { "The app is in front already." }
+        controller.restart().resume() // restart() starts it, too
+        away = false
+        settle()
+        refuseIfAskedAgain()
+    }
+
+    /** Turns the phone on its side, or upright again. */
+    fun turn() {
+        checkInFront()
+        flipOrientation()
+        controller.configurationChange().visible()
+        settle()
+        refuseIfAskedAgain()
+    }
+
+    private fun flipOrientation() {
+        val now = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        RuntimeEnvironment.setQualifiers(if (now == Configuration.ORIENTATION_LANDSCAPE) "+port" else "+land")
+        turned = !turned
     }
 
     /** Lets the main thread run, with the clock moving, until [done] or for [millis] of real time. */
@@ -62,6 +114,7 @@
     }
 
     private fun nodes(): List<SemanticsNode> {
+        checkInFront()
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         val root = views().firstNotNullOf { it as? RootForTest }
         root.measureAndLayoutForTest()
@@ -97,6 +150,7 @@
     }
 
     fun screenshot(): Bitmap {
+        checkInFront()
         val root = activity.window.decorView
         return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
@@ -107,7 +161,10 @@
     }
 
     override fun close() {
-        controller.pause().stop().destroy()
+        if (!away) controller.pause().stop()
+        controller.destroy()
         settle(50)
+        // The next phone starts the way this one did.
+        if (turned) flipOrientation()
     }
 }
